Spoken searches are misread when a word merely ends in "on": "action tv shows" is treated as a request for live TV, because "on tv" is found inside it. Phrases starting with "on" should count only as whole words, so ordinary searches aren't narrowed to the wrong source.

The transcription checks look for short phrases with a plain `StringExt.indexOf` on the lowercased text, so a phrase also matches when it begins in the middle of a longer word. That is harmless for long distinctive words, but the phrases that start with "on" are exposed, because a great many English words end in those two letters: action, season, common. The same weakness exists at the other end, where "on live" is found in "on lives" and "on now" in "on nowhere". The live group, the on-demand group and the service branch that tests an "on" phrase next to a plain service name all share it.

Take "action tv shows". Today `indexOf` finds "on tv" at position 4, the live branch is taken, and the filter becomes LIVE with a LINEAR source although the viewer asked for a genre. With whole-word matching the character before position 4 is the "i" of "action", so the match is rejected, and no later "on tv" exists. The live branch is skipped, and the overall result is then probably null, meaning no filter. "what is on tv" has the phrase at position 8, after a space and running to the end of the text, so it still gives LIVE and LINEAR. "common demand" likewise stops selecting STREAMING with the device partner id.

I want one small helper that tests both neighbours of a match and keeps searching after a rejected one. The retry matters: "action movies on tv" is fine on the first hit, but "action tv on tv" has a false hit before the genuine one and must still count as live. Putting a space in front of each phrase would be shorter, but it would miss a phrase at the very start of the text or after punctuation, and it does nothing about the trailing end. `Character.isLetterOrDigit`, together with bounds checks at the text's edges, handles start, end, spaces and punctuation alike. I leave the bare service name as a substring test, since the trouble lies with the short "on" phrases, and the order of the groups does not move.

A caller does notice the difference: `NaturalLanguageFeedListModelImpl` stores the result of `getVoiceFilterFromTranscription` in `mVoiceFilter`, and for texts like the ones above it now receives a different filter or probably null. Whether it copes with null there still has to be checked, though I expect it does. A run-together form such as "on livetv" also stops matching, which I accept as the price of whole words. Tests should pin "action tv shows" and "on lives" as not live, "on tv" alone and "what's on tv?" as live, and "action tv on tv" as live through the second hit. The class comment speaks of substring checks, so its wording needs to follow.

@@ -2,7 +2,7 @@
  * Turns either the voice-control filters of a response or the raw transcription text into a
  * `VoiceFilter2` that carries a source type, temporal type, selection type and provider id. For
  * structured filters, it drops invalid entries, walks a fixed type priority, and builds a result
- * from the first filter whose type matches. For text, it runs ordered substring checks on the
+ * from the first filter whose type matches. For text, it runs ordered word and phrase checks on the
  * lowercased transcription. The partner id for on-demand requests comes from the current device,
  * reached through the `CoreImpl` singleton. Every method is static, and instances hold no state.
  */
@@ -50,6 +50,22 @@
     }
 
     public static void __hx_ctor_com_torvatro_uimodels_model_voice_VoiceFilterFetcher(final VoiceFilterFetcher voiceFilterFetcher) {
+    }
+
+    // True only when the phrase occurs in the text as whole words, so "action tv" does not count
+    // as "on tv". A rejected match does not end the search.
+    private static boolean containsPhrase(final String text, final String phrase) {
+        int i = text.indexOf(phrase);
+        while (i != -1) {
+            final int end = i + phrase.length();
+            final boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            final boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            i = text.indexOf(phrase, i + 1);
+        }
+        return false;
     }
 
     public static AppGlobalModel getDevice() {
@@ -152,14 +168,14 @@
             // The source groups are checked in this order, and only the first group that matches
             // sets anything. Example: text holding both "on demand" and a service name takes the
             // device partner id.
-            if (StringExt.indexOf(lowerCase, "on live", null) != -1 || StringExt.indexOf(lowerCase, "on now", null) != -1 || StringExt.indexOf(lowerCase, "on tv", null) != -1) {
+            if (containsPhrase(lowerCase, "on live") || containsPhrase(lowerCase, "on now") || containsPhrase(lowerCase, "on tv")) {
                 voiceFilter2.setFilterTemporalType(VoiceFilterTemporalType.LIVE);
                 voiceFilter2.setFilterSourceType(VoiceFilterSourceType.LINEAR);
             }
             else if (StringExt.indexOf(lowerCase, "recording", null) != -1 || StringExt.indexOf(lowerCase, "in my shows", null) != -1 || StringExt.indexOf(lowerCase, "from my shows", null) != -1) {
                 // no filter is set for recordings here
             }
-            else if (StringExt.indexOf(lowerCase, "on vod", null) != -1 || StringExt.indexOf(lowerCase, "on demand", null) != -1) {
+            else if (containsPhrase(lowerCase, "on vod") || containsPhrase(lowerCase, "on demand")) {
                 voiceFilter2.setFilterSourceType(VoiceFilterSourceType.STREAMING);
                 // The provider id may be null here if the device has no partner id; the source
                 // type alone still makes the result non-null.
@@ -175,7 +191,7 @@
                 voiceFilter2.setFilterSourceType(VoiceFilterSourceType.STREAMING);
                 voiceFilter2.setFilterProviderId("tivo:pt.1005001");
             }
-            else if (StringExt.indexOf(lowerCase, "amazon", null) != -1 || StringExt.indexOf(lowerCase, "on prime", null) != -1) {
+            else if (StringExt.indexOf(lowerCase, "amazon", null) != -1 || containsPhrase(lowerCase, "on prime")) {
                 voiceFilter2.setFilterSourceType(VoiceFilterSourceType.STREAMING);
                 voiceFilter2.setFilterProviderId("tivo:pt.4547");
             }
